Editing a control flow case through its setters changes the underlying XML, but the getters keep returning the values read when the case was parsed. Anything that edits a case and then reads it back, such as an editor showing the case after a change, sees stale outcome, action and target. A target id that the parser would reject can also be written today, so the case silently vanishes the next time the file is parsed. Getters should reflect successful edits, invalid target ids should be refused up front, and there should be a way to re-read a case after its XML is changed directly.

Today this class holds two views of a control flow case. One is the DOM node held by the superclass. The other is the three fields mOutcome, mFromAction and mTargetActivityId, which only the constructors fill in. The header comment and the comment on the fields say this plainly: the setters rewrite children of the node and leave the fields alone. So getFromOutcome, getFromAction and getTargetActivityId report what the case looked like when it was built, not what it says now. This class is meant to be edited, since it implements MControlFlowCase, so that split is a gap in what it offers and not just a quirk.

Take a case parsed with from-outcome "back". A caller runs setFromOutcome(" next "). nullifyAndTrim turns that into "next" and setOrRemoveNode writes it into the node. getFromOutcome still returns "back". Any code that edits and then reads, or that hands the object on, works from data that no longer matches the XML. The same holds for from-action and for the target id. After the change, the same call writes "next" and getFromOutcome returns "next".

The target setter has a second weakness. setTargetActivityId(String) refuses only a null or blank value. Any other string goes straight into to-activity-id. parse, however, turns that text into an ActivityId with new ActivityId(pc.getTaskFlowId(), text) and catches IllegalArgumentException. On failure it logs PARSE_ACTIVITY_ID_FAIL, then falls through to the null check, logs it again with an empty location argument, and returns null. The rule parser then drops the case. So a string that the ActivityId constructor rejects is accepted today with a true return, and the case is lost on the next load. The comment in the setter already says the target is required so that it matches parse. Matching parse fully means refusing exactly what parse would refuse.

I want the getters to follow successful edits, and I want one path for turning target text into an ActivityId, shared by parse and by the setter. For the setter it also gives me the ActivityId to store in mTargetActivityId. I pull the try/catch out of parse into a small static helper, createTargetActivityId. It takes the parsing context and the local id text. It returns the ActivityId, or logs the same PARSE_ACTIVITY_ID_FAIL warning with XmlUtil.addLocation and the finest-level exception and returns null. Next to it go readOptionalChild, which returns the nullified and trimmed text of a named child or null when the child is absent, and readTargetActivityId, which finds to-activity-id and feeds its text to the first helper. parse then reads as four steps: UI info, outcome, action, target. It calls the same XmlUtil methods in the same order, so its results and its warnings stay the same, including the two warnings for a malformed id.

For the optional setters the change is simple. Trim as before, call setOrRemoveNode as before, and store the trimmed value in the field only when that call reports success. A null argument still removes the child, and the field becomes null. That is what parse would produce for a missing child, so the getter and a fresh parse agree. I assume setOrRemoveNode returns true only when the node really took the change, which its use as the setters' return value suggests. If it returns false, the field keeps its old value, because the node probably also kept its old child.

For setTargetActivityId(String), the blank check and its SEVERE log stay first and unchanged. Then the trimmed text goes through createTargetActivityId. If that gives null, the setter returns false and the node is not touched, so a bad id never reaches the XML. Otherwise setOrRemoveNode writes the text, and on success mTargetActivityId becomes the new ActivityId. Building the id before writing is the point. Writing first and validating second would leave exactly the broken XML I am trying to prevent. The warning the setter logs is the same key parse would log for the same text, so the message a user sees is consistent.

The deprecated overload that takes an ActivityId keeps forwarding the local part. Its comment stays true: only the local id is written, and the full id is rebuilt from the context's task flow id. The stored field is now that rebuilt id, which is what a later parse would give too. It may differ from the argument if the argument belonged to another task flow. Storing the rebuilt id keeps the getter honest about what the XML means.

Edits can also reach the node without going through these setters, for example a document-level undo or a tool writing the DOM directly. To cover that I add a public refresh method. It re-reads the three values from the node with the same helpers. If there is no node, it returns false. TaskFlowDefinitionXmlImpl builds cases with a null node, so that case is real. If the target is missing or invalid, refresh logs the same second warning parse logs and returns false without touching any field. A half-updated object would be worse than a stale one. Otherwise it stores all three values and returns true. It does not re-read the UI info, which belongs to the superclass and its own parsing. I keep it to the flow values this class owns.

I considered making the getters read from the node every time and dropping the fields. The code itself suggests that, since the node is already the source the setters write to. But the TaskFlowDefinitionXmlImpl constructor call passes null for the node, so for those objects the fields are the only data there is. The fields are also part of the serialized form. Keeping the fields and updating them on write serves both kinds of object without a new branch in every getter, and it leaves serialVersionUID and the field set as they are.

Edge cases. A setter on a case built with a null node probably gets false back from setOrRemoveNode, and then the fields stay as constructed. That still needs checking against XmlUtil, but the rule "update only on success" keeps the object consistent either way. Passing whitespace to setFromAction removes the child and nulls the field. Passing whitespace to setTargetActivityId is still refused with DTRT_NULL_TO_ACTIVITY_ID, as it is today. A target text the ActivityId constructor rejects now returns false, where it returned true before. That is the one intended difference in results, and it only affects input that would have broken the file.

The header comment and the comment on the fields both describe the old "fields never change" contract, so both have to be rewritten: the fields change through the constructors, through successful setter calls, and through refresh. The comment at the null check in parse stays accurate, since the three ways of reaching it have not changed.

A test should parse a small control-flow-case element and call each setter. It should check that the getter returns the trimmed new value and that a second parse of the same node returns the same value. It should check that a null outcome clears both the child and the getter. It should check that an id the ActivityId constructor rejects gives false and leaves both the to-activity-id text and getTargetActivityId as they were. It should change a child directly in the DOM and check that refresh picks it up. Finally, it should remove to-activity-id, call refresh, and check that it returns false with the old values still in place.

@@ -3,8 +3,9 @@
  * and also builds and edits such elements. parse reads the three child elements and hands the
  * values to a constructor, which stores them in fields that the getters return. A missing or
  * unparseable to-activity-id makes parse log a warning and return null, so callers must check for
- * null. The setters rewrite children of the DOM node held by the superclass and leave the stored
- * fields alone, so getters keep returning the values read at construction.
+ * null. The setters rewrite children of the DOM node held by the superclass and, when the node
+ * accepts the change, update the stored fields too, so getters return what was last written.
+ * refresh re-reads the three values from the node after it has been changed by other means.
  */
 package oracle.adf.controller.internal.metadata.xml;
 
@@ -79,38 +80,12 @@
         // carries both.
         UIInfo uiInfo = UIInfoXmlImpl.parse(pc, node);
 
-        String outcome = null;
         // An absent from-outcome or from-action child leaves the value null, which puts the case
         // in a different bucket of its rule.
-        Node outcomeNode = XmlUtil.getChildByName(node, "from-outcome");
-        if (outcomeNode != null) {
-            outcome = XmlUtil.getNullifiedAndTrimmedNodeText(outcomeNode);
-        }
-
-        String fromAction = null;
-        Node fromActionNode = XmlUtil.getChildByName(node, "from-action");
-        if (fromActionNode != null) {
-            fromAction = XmlUtil.getNullifiedAndTrimmedNodeText(fromActionNode);
-        }
-
-        ActivityId targetActivityId =  null;
-        Node targetActivityIdNode = XmlUtil.getChildByName(node, "to-activity-id");
-        if (targetActivityIdNode != null) {
-            String targetActivityIdStr =
-                XmlUtil.getNullifiedAndTrimmedNodeText(targetActivityIdNode);
-            if (targetActivityIdStr != null) {
-                try {
-                    // The id is scoped to the task flow of the parsing context, so only the local
-                    // id text appears in the XML.
-                    targetActivityId = new ActivityId(pc.getTaskFlowId(), targetActivityIdStr);
-                }
-                catch (IllegalArgumentException iaex) {
-                    LOG.warning("PARSE_ACTIVITY_ID_FAIL",
-                            XmlUtil.addLocation(LOG, pc, targetActivityIdStr));
-                    LOG.finest(iaex);
-                }
-            }
-        }
+        String outcome = readOptionalChild(node, "from-outcome");
+        String fromAction = readOptionalChild(node, "from-action");
+
+        ActivityId targetActivityId = readTargetActivityId(pc, node);
 
         // Reached when the element is missing, its text is empty, or the id failed to parse, so a
         // malformed id logs two warnings. The null return makes the rule parser skip this case.
@@ -121,6 +96,74 @@
 
         return new ControlFlowCaseXmlImpl(pc, node, outcome, fromAction,
                                        targetActivityId, uiInfo);
+    }
+
+    /**
+     * Re-reads the from-outcome, from-action and target activity id from the node, for use after
+     * the node has been changed without going through the setters. The UI info is not re-read.
+     * @return  false, with the stored values left as they were, if there is no node or its
+     *          to-activity-id is missing or cannot be parsed; true otherwise.
+     */
+    public boolean refresh() {
+        Node node = getNode();
+        if (node == null) {
+            return false;
+        }
+
+        ParsingContext pc = getParsingContext();
+        ActivityId targetActivityId = readTargetActivityId(pc, node);
+        if (targetActivityId == null) {
+            LOG.warning("PARSE_ACTIVITY_ID_FAIL", XmlUtil.addLocation(LOG, pc, ""));
+            return false;
+        }
+
+        mOutcome = readOptionalChild(node, "from-outcome");
+        mFromAction = readOptionalChild(node, "from-action");
+        mTargetActivityId = targetActivityId;
+        return true;
+    }
+
+    /**
+     * Returns the nullified and trimmed text of the named child, or null if there is no such
+     * child.
+     */
+    private static String readOptionalChild(Node node, String childName) {
+        Node child = XmlUtil.getChildByName(node, childName);
+        if (child == null) {
+            return null;
+        }
+        return XmlUtil.getNullifiedAndTrimmedNodeText(child);
+    }
+
+    /**
+     * Reads the to-activity-id child and turns it into an id, or returns null if the child is
+     * missing, empty or cannot be parsed.
+     */
+    private static ActivityId readTargetActivityId(ParsingContext pc, Node node) {
+        String targetActivityIdStr = readOptionalChild(node, "to-activity-id");
+        if (targetActivityIdStr == null) {
+            return null;
+        }
+        return createTargetActivityId(pc, targetActivityIdStr);
+    }
+
+    /**
+     * Builds the target id from its local text, logging a warning and returning null if the text
+     * is not a valid id.
+     */
+    private static ActivityId createTargetActivityId(ParsingContext pc,
+                                                     String         targetActivityIdStr) {
+        try {
+            // The id is scoped to the task flow of the parsing context, so only the local
+            // id text appears in the XML.
+            return new ActivityId(pc.getTaskFlowId(), targetActivityIdStr);
+        }
+        catch (IllegalArgumentException iaex) {
+            LOG.warning("PARSE_ACTIVITY_ID_FAIL",
+                    XmlUtil.addLocation(LOG, pc, targetActivityIdStr));
+            LOG.finest(iaex);
+            return null;
+        }
     }
 
 
@@ -166,8 +209,14 @@
         // A null argument passes null on, so the from-outcome child is removed rather than written
         // empty.
         String trimmed = XmlUtil.nullifyAndTrim(fromOutcome);
-        return XmlUtil.setOrRemoveNode(pc, getNode(),
-                                       "from-outcome", trimmed);
+        if (!XmlUtil.setOrRemoveNode(pc, getNode(),
+                                     "from-outcome", trimmed)) {
+            return false;
+        }
+
+        // Keep the getter in step with the node, matching what a fresh parse would read.
+        mOutcome = trimmed;
+        return true;
     }
 
     @Override
@@ -175,8 +224,13 @@
         ParsingContext pc = getParsingContext();
 
         String trimmed = XmlUtil.nullifyAndTrim(fromAction);
-        return XmlUtil.setOrRemoveNode(pc, getNode(),
-                                       "from-action", trimmed);
+        if (!XmlUtil.setOrRemoveNode(pc, getNode(),
+                                     "from-action", trimmed)) {
+            return false;
+        }
+
+        mFromAction = trimmed;
+        return true;
     }
 
     @Override
@@ -191,7 +245,19 @@
             return false;
         }
 
-        return XmlUtil.setOrRemoveNode(pc, getNode(), "to-activity-id", trimmed);
+        // Build the id before touching the node, so text that parse would reject is refused here
+        // instead of making the case disappear on the next load.
+        ActivityId newTargetActivityId = createTargetActivityId(pc, trimmed);
+        if (newTargetActivityId == null) {
+            return false;
+        }
+
+        if (!XmlUtil.setOrRemoveNode(pc, getNode(), "to-activity-id", trimmed)) {
+            return false;
+        }
+
+        mTargetActivityId = newTargetActivityId;
+        return true;
     }
 
     @Override
@@ -203,7 +269,8 @@
     }
 
     /**
-     * Set only by the constructors; the setters do not change these fields.
+     * Set by the constructors, by the setters once the node has accepted a change, and by
+     * refresh.
      */
     private String       mOutcome;
     private String       mFromAction;
